Deleting a sensor can remove the wrong row from the screen. When a delete reply comes back, the list entry that disappears is whichever row was long-pressed most recently, not the sensor the server confirmed. If the user long-presses another row while a request is in flight, even just to cancel that second dialog, the confirmed sensor stays visible although its database row is gone, and an unrelated sensor vanishes until the screen reloads. Each delete reply should remove exactly the sensor it confirms. Replies that match nothing on screen should leave the list alone.

Today a long press on a row opens the delete confirmation and stores the row's index in the adapter-wide field `position`. Confirming the dialog sends the delete request with `sensorModel.getSensorApiId()`. When the "sensor/remove" reply reaches `onCompleteResponse`, two different things identify the sensor. The database row is deleted with `jsonObject.optInt("id")`, which is the id the server returns. The list entry is removed with `sensors.remove(position)`, which is whatever index was stored last.

These two agree only while nothing happens between the request and the reply. `position` is overwritten on every long press, whether or not that dialog is confirmed. Take a list [A, B, C]. The user long-presses C (`position` becomes 2) and confirms, then long-presses A (`position` becomes 0) and taps No. The reply for C deletes C's database row and removes index 0 from the list, which is A. C stays on screen with no row behind it, and A disappears from the screen while still stored. Because `position` is a plain int with no link to the list, a stored index can also end up past the end of a list that has shrunk since it was set.

The reply already carries the id the database delete trusts, so the list removal should use the same key. I'll look up the row in `sensors` whose `getSensorApiId()` equals the reply's id and remove that row. If no row has that id, the list is left alone instead of losing some other entry. The `position` field and the assignment in the long-press listener then serve no purpose, so both go, along with their comments.

I also want a fallback that does not depend on the reply's shape. The current code assumes `id` is always present, and if it is missing, `optInt` quietly yields 0. So the adapter will remember, oldest first, the sensors whose delete has been confirmed and not yet answered. The sensor is recorded in the dialog's positive button, right before `deleteSensorApiCall`. On a reply, a helper takes the pending entry whose API id matches the reply. If the reply has no `id`, it takes the oldest pending entry. The database delete keeps using the reply's id when there is one, exactly as now. Only when the reply has no id does it use the pending sensor's API id. If there is neither an id nor a pending request, nothing is deleted, where today row 0 would be deleted.

I considered keeping the sensor object itself and removing it from the list by identity. The activity hands in its own list reference, and it probably refills that list with fresh objects from the database at times. Matching by API id survives that, and identity would not. So list removal searches `sensors` by API id through a small helper that returns the index, or -1.

Pending entries must not pile up when a request fails. Otherwise a later reply without an id could be matched to a sensor whose delete never happened. `onFailureResponse` is empty today. For "sensor/remove" it will drop the oldest pending entry. Failures carry no id, so this relies on requests probably being answered in the order they were sent. That is the same assumption the no-id fallback makes, and it only matters in that fallback. Replies with an id always match precisely.

I'll keep `notifyDataSetChanged()` instead of switching to `notifyItemRemoved`. The click listeners in `onBindViewHolder` capture the bind-time index `i`, so every row has to be rebound after a removal. A targeted removal would leave the rows below with stale indices.

I won't guard against confirming the same sensor twice while its first request is pending. Both requests are sent as today. The second reply then finds no list row with that id and removes nothing, which is the right outcome. Blocking the second attempt would need a failure path tied to a specific sensor, and the failure callback cannot provide one.

With the new lines, the earlier [A, B, C] example works. The reply for C carries C's API id. The pending entry for C is taken, C's database row is deleted, C's index (2) is found by id, and C is removed. A stays. For a reply whose id matches no row, for example a sensor already reloaded away, the database delete still runs as before, and the list is untouched instead of losing an arbitrary row.

A test should issue a delete for one row, long-press a different row and cancel, then deliver a "sensor/remove" reply carrying the first sensor's id. It should check that exactly that sensor leaves `sensors` and that `db.deleteSensor` receives its id. Further tests should cover a reply without `id` with one pending request, which should use the oldest pending sensor; a reply for an id not in the list, where the list size stays the same; and a failure followed by a no-id reply, where the failed request must not be matched.

@@ -86,10 +86,10 @@
     private List<ApplianceModel> applianceModel = new ArrayList<>();
     private SensorModel sensorModel;
     /**
-     * Index of the row last long-pressed; onCompleteResponse removes the row at this index when a
-     * delete reply arrives.
-     */
-    private int position;
+     * Sensors whose delete request has been sent but not yet answered, oldest first.
+     * onCompleteResponse uses this to find the sensor a "sensor/remove" reply belongs to.
+     */
+    private List<SensorModel> pendingDeletes = new ArrayList<>();
 
     private long lastUpdate;
 
@@ -178,13 +178,11 @@
             }
         });
 
-        // A long press asks for deletion and records the row index for onCompleteResponse; it
-        // works whether or not the sensor is enabled.
+        // A long press asks for deletion; it works whether or not the sensor is enabled.
         holder.layMain.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 deleteDialog(sensors.get(i));
-                position = i;
                 return true;
             }
         });
@@ -244,6 +242,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        pendingDeletes.add(sensorModel);
                         deleteSensorApiCall(sensorModel.getSensorApiId());
                     }
                 });
@@ -270,6 +269,39 @@
         jsonObject.addProperty("token", Preferences.getAppPrefString("api_token"));
         jsonObject.addProperty("id", tvid);
         RestClient.post(context, RestClient.getEndPoint().DELETE_SENSOR(jsonObject), this);
+    }
+
+    /**
+     * Removes and returns the pending delete that a "sensor/remove" reply answers: the one with
+     * the API id in the reply, or the oldest one when the reply has no id. Returns null when
+     * nothing matches.
+     */
+    private SensorModel takePendingDelete(JSONObject jsonObject) {
+        if (pendingDeletes.isEmpty()) {
+            return null;
+        }
+        if (!jsonObject.has("id")) {
+            return pendingDeletes.remove(0);
+        }
+        int apiId = jsonObject.optInt("id");
+        for (int k = 0; k < pendingDeletes.size(); k++) {
+            if (pendingDeletes.get(k).getSensorApiId() == apiId) {
+                return pendingDeletes.remove(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list index of the sensor with the given API id, or -1 when no row has it.
+     */
+    private int indexOfSensorApiId(int apiId) {
+        for (int k = 0; k < sensors.size(); k++) {
+            if (sensors.get(k).getSensorApiId() == apiId) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,18 +379,36 @@
         // Only the removal endpoint is handled; replies for any other url are ignored.
         switch (api_url) {
             case "sensor/remove":
-                // The database row is deleted by the id returned in the response, while the list
-                // entry is removed by the remembered long-press index.
-                db.deleteSensor(jsonObject.optInt("id"));
-                sensors.remove(position);
-                notifyDataSetChanged();
+                // The reply is tied to the request it answers, not to whichever row was
+                // long-pressed last. The API id comes from the reply, or from the oldest waiting
+                // request when the reply has none, and keys both the database row and the list
+                // entry.
+                SensorModel deleted = takePendingDelete(jsonObject);
+                int apiId;
+                if (jsonObject.has("id")) {
+                    apiId = jsonObject.optInt("id");
+                } else if (deleted != null) {
+                    apiId = deleted.getSensorApiId();
+                } else {
+                    break;
+                }
+                db.deleteSensor(apiId);
+                int index = indexOfSensorApiId(apiId);
+                if (index >= 0) {
+                    sensors.remove(index);
+                    notifyDataSetChanged();
+                }
                 break;
         }
     }
 
     @Override
     public void onFailureResponse(String api_url, String error) {
-
+        // A failed removal leaves its sensor in place; the oldest waiting request is dropped so a
+        // later reply without an id is not matched to it.
+        if ("sensor/remove".equals(api_url) && !pendingDeletes.isEmpty()) {
+            pendingDeletes.remove(0);
+        }
     }
 
 
